When a request for this list fails, the fragment ignores it. The refresh or load-more indicator is never closed. Nothing tells the user that the load failed. Worse, the page counter keeps whatever value the failed request set. After a failed load-more, the next scroll skips a page. After a failed refresh or search while rows are showing, the next scroll asks for page 2 again and appends rows that are already there. A failed request should leave the list and paging exactly where the last good response left them, and the user should see that the load failed.

The fragment pages through rows with a single `page` field. Resume, search and refresh set it to 1, and load-more increments it, before `getNewsData` fires a request. When a response arrives, `onHomeItemSuccess` reads `page` to decide between replacing and appending, closes the refresh header with `recyclerView.complete()`, and decides whether load-more has reached the end. `onHomeItemFail` has an empty body.

That empty body is the whole problem. By the time a response comes back, `page` has already been moved to the page being requested. A failed request never moves it back. Each path breaks differently.

A failed load-more leaves `page` one ahead of what the adapter holds. Suppose the list shows pages 1 and 2, twenty rows, and `page` is 2. Load-more sets `page` to 3 and the request fails. Nothing happens, so `page` stays 3. The next load-more raises it to 4 and requests page 4, so the rows of page 3 never appear.

A failed refresh, resume or search is the opposite case. These set `page` to 1, but the adapter still holds whatever it held before. With pages 1 and 2 showing and a failed refresh, `page` is left at 1. The next load-more asks for page 2 and `addList` appends ten rows the user already has.

In both cases the load indicator is also left alone, because `complete()` is only reached on the success path. The user gets no sign that anything went wrong.

What is missing is a record of how far the adapter's contents actually go, independent of which page is in flight. I want a second field, `loadedPage`, that only the success path writes. It is set to `page` whenever a non-null list is handed to `setList` or `addList`, and reset to 0 when a null first page clears the adapter. It starts at 0 because before the first response nothing is shown.

On failure, `page` is simply set back to `loadedPage`. This one rule handles both failure shapes. After a failed load-more from 3, `page` returns to 2 and the next load-more asks for 3 again. After a failed refresh with two pages showing, `page` returns to 2 rather than staying at 1, so the next load-more asks for 3. That is correct, because the old twenty rows are still on screen.

I considered the simpler fix the code almost invites: decrement `page` in `onHomeItemFail` when it is above 1. That repairs the load-more case but not the refresh case. After a failed refresh `page` is already 1, and it is exactly the value that is wrong. It also assumes the failed request was a load-more, which the callback has no way of knowing.

I also considered changing `onLoadMore` to compute `loadedPage + 1` instead of incrementing. That would quietly change what happens after a null response on a later page. Today that case leaves `page` advanced and does not call `onNoMore`, and I have no reason to alter it here. So load-more keeps `page++`, and the only new writes to `page` happen in the failure path.

The edge case at startup works out neatly. If the very first load on resume fails, `loadedPage` is 0, so `page` becomes 0. A later load-more raises it to 1, and `onHomeItemSuccess` sees `page == 1` and replaces the empty list, which is what a first page should do. A pull to refresh or a search resets `page` to 1 anyway.

The null-on-first-page branch clears the adapter and calls `onNoMore`. Setting `loadedPage` to 0 there keeps the record honest, so a later failure does not restore a page count for rows that were cleared. A null response on a later page appends nothing, so `loadedPage` stays where it was. If the next request then fails, `page` drops back to that last page that really arrived.

For feedback, the failure path calls `completeRefreshOrLoad()` so the header or footer stops spinning, mirroring the success path. The visible message depends on whether anything is on screen. If the adapter is empty, a failure would otherwise sit under whatever empty text was last set, or none. So the empty view gets "加载失败" instead of "暂无数据", keeping the wording distinct from a genuine empty result.

If rows are showing, replacing them with an empty view would be wrong. A short `Toast` with "加载失败，请重试" is enough, built from `mContext`, which the fragment already uses for the adapter and divider. That needs the `android.widget.Toast` import. The progress dialog raised in `getNewsData` is not dismissed by the success path either, so it is probably handled by the base class or the presenter. I leave it alone on failure too.

One limitation stays as it is: `getNewsData` reads the search box on every request. After a failed search the old query's rows remain, and a later load-more uses whatever text is typed at that moment. That is existing behaviour, not something this failure handling should take on.

The class header and the `page` field comment have to describe the failure behaviour. Otherwise they would only say how `page` moves forward. Nothing callers rely on changes. The constructor still takes the type, the presenter's callbacks keep their signatures, and both activities still build the fragment with "2" and "1" exactly as now.

A test should pin down four things. First, with twenty rows loaded, a failed load-more followed by a successful one requests page 3, not 4. Second, with twenty rows loaded, a failed refresh followed by load-more requests page 3, not 2, and the adapter still holds twenty rows. Third, a failure on the very first load leaves the adapter empty with "加载失败" as the empty text, and a later load-more requests page 1 and replaces rather than appends. Fourth, `complete()` is reached on every failure.

@@ -4,7 +4,9 @@
  * passed to the adapter at creation and on each setList or addList. Data loads from page 1 on
  * every resume, search and refresh, and the next page on load-more. A response replaces the list
  * on page 1 and appends on later pages. A page with fewer than 10 rows ends load-more, and so does
- * a null response on page 1.
+ * a null response on page 1. A failed request closes the refresh or load indicator, returns the
+ * page to the last one whose rows the adapter actually holds, and tells the user: through the
+ * empty text when nothing is shown, otherwise with a short toast.
  */
 package com.caldanor.liaoyang.ui.fragmenthushi;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,9 +42,14 @@
     private HomeItemSuangTwoAdapter homeItemSuangTwoAdapter;
     /**
      * 1 means the next success replaces the list. Resume, search and refresh reset the page to 1;
-     * load-more increments it before requesting.
+     * load-more increments it before requesting. A failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows the adapter holds; 0 while nothing has been shown. Only responses
+     * write it, so it stays correct while a request for another page is in flight.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * The type is fixed for the fragment's lifetime and used in both requests and adapter calls.
@@ -150,10 +158,14 @@
             } else {
                 homeItemSuangTwoAdapter.addList(homeDataBean, type);
             }
+            // The adapter now holds every page up to this one.
+            loadedPage = page;
         } else {
             //判断到底部
             if (page == 1) {
                 homeItemSuangTwoAdapter.clearList();
+                // Nothing is shown any more, so a later failure must not restore an old page.
+                loadedPage = 0;
                 recyclerView.onNoMore();//到了底部
             }
         }
@@ -176,7 +188,16 @@
 
     @Override
     public void onHomeItemFail() {
-
+        completeRefreshOrLoad();
+        // The failed request already moved the page (load-more raised it, refresh, search and
+        // resume reset it to 1) while the adapter kept its rows. Going back to the last page that
+        // really arrived makes the next load-more ask for the page right after what is shown.
+        page = loadedPage;
+        if (homeItemSuangTwoAdapter.getItemCount() == 0) {
+            recyclerView.setEmptyView("加载失败");
+        } else {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
